A guest's permission value forgets what it was before the user started toggling items, so a screen must keep its own copy to spot unsaved edits. Let it report whether it differs from the last saved value, accept the current value as saved, and go back to the saved one.

Today the constructor stores the incoming value in `permission`, and `setItemPermission` overwrites that same field when the state is 0 or 1. Once an item is toggled, nothing in the object tells me what it started from. DevGuestInfoActivity makes up for this with its own `mSavedPermission`, which it passes in when building the object, compares with `getPermission()` and later refreshes from it. That baseline describes the permission value itself, so it belongs next to it.

I add a `savedPermission` field, set in the three-argument constructor from the same argument as `permission`, so a fresh object is always unmodified. On top of it come `isModified`, `markSaved` and `discardChanges`. A sticky flag raised on every set would be simpler, but it would stay up when a user switches an item on and off again; comparing values gets that right. I also compare the whole value instead of only supported bits, because the activity compares whole values too, and a narrower check could disagree with it about whether something needs sending.

Take a guest built with 5, so bits 0 and 2 are set. Setting index 1 to state 1 should give 7. At present the object then holds only 7. With the new field it still knows 5, so `isModified` returns true. Clearing index 1 returns the value to 5 and `isModified` to false. From 7, `discardChanges` restores 5, while `markSaved` makes 7 the new baseline. A state such as -1 is ignored by the setter, so it never counts as a modification.

`markSaved` takes whatever value is current at the time of the call. If a toggle can happen while a save request is still under way, a caller should block input or wait before calling it; whether the activity already does so still has to be checked. The existing getters and setter keep their behaviour, so callers can move over when convenient. A test should pin down the fresh state, the toggle there and back, and a discard both before and after `markSaved`.

@@ -22,6 +22,8 @@
     private final int showCapabilityIndex;
     private long permission;
     private final long supportPermission;
+    /** The value last known to be saved; at first the one this object is built with. */
+    private long savedPermission;
 
     /** A G value whose every bit counts as supported. */
     public GuestPermission(long permission) {
@@ -32,6 +34,7 @@
         this.showCapabilityIndex = showCapabilityIndex;
         this.permission = permission;
         this.supportPermission = supportPermission;
+        this.savedPermission = permission;
     }
 
     public boolean isGPermission() {
@@ -50,6 +53,24 @@
         return (int) ((permission >> index) & 1L);
     }
 
+    /** Whether the permission differs from the last saved value. */
+    public boolean isModified() {
+        return permission != savedPermission;
+    }
+
+    /**
+     * Takes the current permission as the saved value. Call it once the device or server has
+     * accepted that permission.
+     */
+    public void markSaved() {
+        savedPermission = permission;
+    }
+
+    /** Puts the permission back to the last saved value. */
+    public void discardChanges() {
+        permission = savedPermission;
+    }
+
     /** State 1 sets bit [index], 0 clears it; any other state leaves it as it is. */
     public void setItemPermission(int index, int state) {
         if (state == 0 || state == 1) {
